The equal-text rule can only be switched on, never off. Every call to attach adds another callback on the other field and another watcher on the edit text, and nothing ever removes them. Re-attaching the same edit text, for example after a screen is rebuilt, stacks duplicate listeners. The other field usually outlives the view, so it keeps the old EditText and its validity flag alive and keeps writing to them. I want attaching the same edit text twice to leave one set of listeners. I also want a public `detach(EditText)` that stops the syncing. A discarded edit text should not be kept alive by the rule.

Today attach does three things. It sets `valid` from the current text, adds a new `ValidityCallback` to `otherValue`, and adds a new `ValidatingTextWatcher` to the edit text. Neither object is stored anywhere, so no code path can remove it. The inline comment says as much: each call registers a new callback and a new watcher. The callback holds a strong `EditText` field, so the field keeps the view reachable for as long as the field itself is reachable.

This matters because of how the two sides live. `otherValue` is an `ObservableField<String>` handed in through `Validators.createObservableRule(source)`. That source is probably a field on a longer-lived model, not on the view. When the view is torn down and rebuilt, the old `ValidityCallback` stays registered. It still points at the old EditText and the old `ObservableBoolean`. Each later change to the other value reads dead text and writes a stale flag.

Re-attaching the same edit text has a milder cost. Two watchers and two callbacks then run for every event, and each writes the same answer into its own `valid`. If the second attach passes a different flag, both flags keep being written.

The fix has three parts. First, I remember what attach registered, per edit text, in a `Map<EditText, Registration>`. A small `Registration` holder keeps the callback and the watcher. Second, attach first removes whatever was registered for that edit text before it adds the new pair. Third, a new public `detach(EditText)` takes the entry out of the map and unregisters both listeners. It returns whether anything was attached, so a caller can tell a no-op apart.

`attach` itself stays `void`. It overrides `BaseFieldRule`, and I do not want to change that signature.

The map is a `WeakHashMap`, so a forgotten edit text does not stay alive as a key. For that to work, no value may strongly reach its key. The watcher holds only `valid` and the validator. The callback would hold the edit text, so I change it to hold a `WeakReference<EditText>`. This also fixes the leak for callers who never call detach.

Once the view is collected, the next `onPropertyChanged` finds the reference empty. It then removes itself through `observable.removeOnPropertyChangedCallback(this)` and returns without touching `valid`. Removing a callback while the registry is notifying is allowed by the data-binding callback registry. The map entry disappears on its own with the collected key.

I considered storing the registration as a view tag instead. That needs a resource id this class does not have. A single field on the validator would break if one rule is attached to more than one edit text. The weak map handles both cases without touching callers.

Some edge cases need care. Detaching an edit text that was never attached returns false and changes nothing. After detach, `valid` keeps its last value; I put that in the method's comment rather than resetting it, because resetting would be a new behaviour nobody asked for.

Re-attaching detaches first and only then registers the new pair. The initial `valid.set(validate(...))` still runs the same way. `EditText` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. The header comment and the "Each call registers" comment both become false, so I rewrite them. I also add imports for `WeakReference`, `Map` and `WeakHashMap`.

Some concrete values. Take other value "abc" and text "abc". Attach sets `valid` to true. Then detach, and set the other value to "xyz". Today there is no way to detach, so the callback fires and `valid` becomes false. With the new lines, `detach` returns true, the callback is gone, and `valid` stays true. Now take attach called twice on the same edit text, then one keystroke that turns "abc" into "abcd". Today two watchers each run `validate("abcd")` and set false. With the new lines exactly one watcher runs.

Tests should pin these down. Attaching twice leaves one watcher. Detach returns true once and false the second time. After detach, neither typing nor changing `otherValue` touches `valid`. A callback whose edit text has been cleared from its reference unregisters itself instead of throwing.

@@ -2,7 +2,8 @@
  * Validation rule that marks an EditText valid only while its text equals the current value of
  * another observable string field. attach sets the validity flag once, then keeps it current from
  * both sides: a property callback re-checks the edit text when the other value changes, and a text
- * watcher re-checks after each user edit.
+ * watcher re-checks after each user edit. Attaching an edit text again replaces its earlier
+ * listeners, detach removes them, and a discarded edit text is not kept alive by the other field.
  */
 package app.core;
 
@@ -15,9 +16,17 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EqualTextValidator extends BaseFieldRule
 {
     public final ObservableField<String> otherValue;
+
+    // Listeners registered by attach, per edit text, so they can be removed again. Weak keys let a
+    // discarded edit text drop out on its own.
+    private final Map<EditText, Registration> registrations = new WeakHashMap<>();
 
     public EqualTextValidator(ObservableField<String> otherValue) {
         super("EQUAL_TEXT");
@@ -34,28 +43,64 @@
     @Override public void attach(EditText editText, ObservableBoolean valid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "editText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valid, "valid");
+        // Attaching the same edit text again replaces its earlier listeners instead of stacking them.
+        detach(editText);
         valid.set(validate(editText.getText().toString()));
 
-        // Each call registers a new callback on otherValue and a new watcher on the edit text.
-        otherValue.addOnPropertyChangedCallback(new ValidityCallback(valid, this, editText));
-        editText.addTextChangedListener(new ValidatingTextWatcher(valid, this));
+        ValidityCallback callback = new ValidityCallback(valid, this, editText);
+        ValidatingTextWatcher watcher = new ValidatingTextWatcher(valid, this);
+        otherValue.addOnPropertyChangedCallback(callback);
+        editText.addTextChangedListener(watcher);
+        registrations.put(editText, new Registration(callback, watcher));
+    }
+
+    /**
+     * Stops keeping the validity flag of editText current. Returns true if listeners were removed,
+     * false if editText was not attached. The flag keeps its last value.
+     */
+    public boolean detach(EditText editText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "editText");
+        Registration registration = registrations.remove(editText);
+        if (registration == null) {
+            return false;
+        }
+        otherValue.removeOnPropertyChangedCallback(registration.callback);
+        editText.removeTextChangedListener(registration.watcher);
+        return true;
+    }
+
+    private static final class Registration {
+        final ValidityCallback callback;
+        final ValidatingTextWatcher watcher;
+
+        Registration(ValidityCallback callback, ValidatingTextWatcher watcher) {
+            this.callback = callback;
+            this.watcher = watcher;
+        }
     }
 
     private static final class ValidityCallback extends Observable.OnPropertyChangedCallback {
         private final ObservableBoolean valid;
         private final EqualTextValidator validator;
-        private final EditText editText;
+        // Held weakly so the other field, which may outlive the view, does not keep it alive.
+        private final WeakReference<EditText> editText;
 
         ValidityCallback(ObservableBoolean valid, EqualTextValidator validator, EditText editText) {
             this.valid = valid;
             this.validator = validator;
-            this.editText = editText;
+            this.editText = new WeakReference<>(editText);
         }
 
         @Override public void onPropertyChanged(Observable observable, int propertyId) {
+            EditText target = editText.get();
+            if (target == null) {
+                // The edit text is gone, so nothing is left to validate; stop listening.
+                observable.removeOnPropertyChangedCallback(this);
+                return;
+            }
             // Reads the edit text again because this change came from the other field, not from
             // typing.
-            valid.set(validator.validate(editText.getText().toString()));
+            valid.set(validator.validate(target.getText().toString()));
         }
     }
 
